When someone leaves the online video screen partway through and comes back, the film begins again from the start, because the screen keeps no record of how far playback had got. Viewers should return to where they left off, including when the system has rebuilt the screen in the meantime. Finished videos should start over, and streams with no known length should behave as they do today.

The activity holds a videoView and a url, and nothing about progress. At the end of onCreate it attaches a controller, requests focus and registers a VideoOnlinePreparedListener, and the class body closes there with no handling of leaving or returning. When the screen is hidden, the Vitamio view most likely loses its surface and releases the player, then opens the stream afresh on return. The listener, which takes this activity in its constructor, probably starts playback at that point, so the viewer is back at the beginning.

I need one number that survives both ways of coming back. A resumePosition field covers the case where the same activity returns, and the saved instance state covers the case where it is recreated. I read the position in onPause because the player should still be alive then; by the time state is saved on newer platforms the surface may already be gone. Very old platforms save state before onPause, so a recreated screen there may get an older value, which I accept.

For the way back I choose onRestart over onResume. If only a dialog covers the screen, playback may carry on behind it, and seeking in onResume would jump the viewer backwards. onRestart runs only after a real stop. A seekTo issued before the stream is ready should be held by the VideoView and applied once it is prepared, which leaves the listener untouched. That is library behaviour to check against the bundled Vitamio version. I also avoid pausing the player explicitly, since I would then have to remember whether the viewer had paused it and restart it accordingly.

The duration decides whether a position is worth keeping. Before preparation, or for a stream of unknown length, I expect getDuration to be zero or negative, and then the old value stays. That matters when a recreated screen is left again before it has loaded: the restored position must not be overwritten with 0. A position at or past the duration becomes 0, so a finished video starts over; a player that reports slightly less than the duration at the end would still resume there. onPause and onRestart must also tolerate a null videoView, because the activity can probably stop setting itself up before the view is found.

Take a video of 600000 ms left at 240000 ms. Under the present lines nothing is recorded and the reopened stream gets no seek, so it begins at 0. With the new lines onPause stores 240000 and both onRestart and a recreated onCreate seek to 240000. Left at 600000, the stored value is 0 and no seek happens. A test should pin down those two cases, a recreated activity receiving 240000 from its bundle, a pause before preparation that keeps an earlier 240000, and a pause with no videoView that does not throw.

@@ -26,6 +26,8 @@
 public class VideoOnlineView extends Activity {
 	private VideoView videoView;
 	private String url = "";
+	// Playback position in milliseconds to return to. 0 means start from the beginning.
+	private long resumePosition = 0;
 
 	private void showToast(String message) {
 		try {
@@ -86,7 +88,39 @@
 			videoView.requestFocus();
 			videoView
 					.setOnPreparedListener(new VideoOnlinePreparedListener(this));
+			if (icicle != null)
+				resumePosition = icicle.getLong("resumePosition", 0);
+			if (resumePosition > 0)
+				videoView.seekTo(resumePosition);
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The view is missing when onCreate stopped early.
+		if (videoView == null)
+			return;
+		long duration = videoView.getDuration();
+		// Without a known duration the stream is not prepared yet or cannot be resumed, so an
+		// earlier position is kept.
+		if (duration > 0) {
+			long position = videoView.getCurrentPosition();
+			resumePosition = position < duration ? position : 0;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (videoView != null && resumePosition > 0)
+			videoView.seekTo(resumePosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("resumePosition", resumePosition);
+	}
+
 }
